Pages at the edges of a dictionary's word list are inconsistent. A page looked up by list position offers a previous key at position 0 and a next key at the end of the list, so the list view may keep asking for pages that do not exist. A position past the end of the list comes back empty with no keys, which leaves the user stuck. Text-key pages can report negative positions. Both kinds of lookup should stop at the real edges and never report a negative position, and a position past the end should show the last page.

Two functions turn a finished page into a Result.Success, and they disagree about the edges of the list. buildExactResult serves pages looked up by position, and buildPrefixResult serves pages looked up by text. Each of them computes its own keys and its own prevPos and nextPos, and each gets right something that the other gets wrong. That split is the cause of most of the trouble here, so I want one set of rules that both go through.

buildExactResult makes prevEntry whenever firstWordOf finds a word and nextEntry whenever lastWordOf finds one. It never compares base with 0 or the page's end with total. Take total 100, base 0 and 21 items. The present lines give a previous key at position 0, although nothing lies above that row. The next key sits at 21 and nextPos is 79, and both of those are right.

The same thing happens at the other end. With total 100, base 80 and 20 items, nextPos is 0, which correctly says that nothing follows, yet nextEntry still points at position 100. A paging list that trusts the keys will probably run one more query at each edge to learn what the position arithmetic already knows. In the new version the first example has no previous key and the second has no next key, while the inner keys and the counts keep the values they have now.

The text path already has the conditions I need, in makePrevEntry and makeNextEntry. They take a SearchKey.Text and a DictionaryEntry, though, and a position page has neither ready in that form, because it finds its words through its rows. Inventing a dummy search key just to call makePrevEntry would be awkward. I prefer to pull the edge conditions out into helpers that take a nullable word and a position. makePrevEntry and makeNextEntry then delegate to them and keep their signatures, and makePrevEntry keeps its own rule that an empty search word has no previous key.

buildPrefixResult has the opposite fault: its keys are conditional, but its numbers are not. It passes base straight through as prevPos and computes nextPos as total - nextWordPos without a lower bound. An exact text page with base 95, 10 items and total 100 ends at 105 and reports a nextPos of -5. Its next key is already null, because makeNextEntry sees no positions left. After the change that page reports 0.

The negative start comes from the text branch of lookup. A prefix key's position marks where the page ends, so dataPos is reduced by items.size. If the key's position is 5 and 8 rows come back, the start works out at -3, leaving any leading header aside. That can only happen when the stored positions and the backend's rows are out of step, but nothing prevents it, and today -3 goes out both as prevPos and as the position inside the previous key. Counts of rows before and after a page have no sensible negative meaning, so both should be 0.

I don't want to clamp dataPos itself in the text branch. The sum of the start and the number of rows is what gives nextWordPos. With -3 and 8 rows it is 5, exactly the position the key carried, so nextPos for total 100 is 95. Clamping the start first would move the end to 8 and make nextPos 92, which breaks a number that is right today. The raw start therefore has to reach the result builder, and only the reported values are held at 0.

There is a related choice about the previous key when the start is below 0. Treating a negative start like 0 and dropping the key would be tidy, but it could hide words. If more rows came back than the position allowed for, there may be further words above them. makePrevEntry checks base != 0 today, so it still offers a key in that case. I keep that behaviour and only hold the key's position at 0. Paging upwards then ends when the query finds nothing more, because without a first word there is no key.

The if/else around dataPos in that branch also has an exact arm that evaluates dataPos and does nothing with it. Since this is where a negative start arises, I reduce it to the one case that has an effect and state in the comment that the start may go below 0 and who deals with it. The arithmetic stays the same for both kinds of key.

The remaining gap is a position past the end. Saved positions can probably outlive the list they were taken from, for instance after a dictionary is replaced by a shorter one. The index branch uses sk.value as it stands. Suppose total is 100 and the last section's header is at 60, so that section has 39 words. Position 500 gives a qOffset of 439, which skips every one of them. The rows come back empty, so both keys are null and the list has no way to move. Position 100 fails in the same way, with a qOffset of 39.

For such a position I want the last page, not just the last row. Clamping to total - 1 would produce a single word, and the view would have to fetch upwards at once to fill itself. Using total - limit instead, held at 0 for short lists, gives position 80 for a limit of 20. qOffset then becomes 19, and the remaining rows up to the end of the list fit in one query. Positions below total pass through untouched, so a jump to 95 still starts at 95 as it does now. A negative index also passes through as it does today. Nothing in these lines suggests one is ever sent, and I don't want to alter how it is located without a reason.

The signatures of buildExactResult and buildPrefixResult stay as they are, since both are public. One detail is worth checking: buildExactResult currently places the next key at base + items.size but computes nextPos from wordListSize. In the documented example both are 31. I use wordListSize for both, which gives the same result as long as callers pass the end of the page, and the comment will say so.

Several comments stop being true and must move with the code. The one on buildPrefixResult says that nextPos is not clamped there, and the ones on the key functions describe conditions that now live in the shared helpers. The summary at the top should state the edge rules, because they are part of what a caller gets from lookup. I also want the note beside qOffset to say why the skip can no longer run past the last word.

DictionaryDataTest already builds a lookup over an imported dictionary, so it is a natural place for the new cases. They should pin a position page at 0 with a null previous key, one that reaches the end with a null next key, and an inner page that has both. A position equal to total and one far beyond it should both return the last rows with a previous key, provided the list is longer than the limit. buildPrefixResult can be tested directly with a base of -3, expecting prevPos 0, a previous key at position 0 and an unchanged nextPos.

@@ -4,7 +4,9 @@
  * position. A text key picks one of four backend query modes in fetchSuggestions. A position is
  * mapped to the letter section that contains it and searched from an offset inside that section.
  * Both paths pass entries to buildItems, adjust the page start for a leading header, and return a
- * Result.Success whose prev and next keys come from the page's first and last words.
+ * Result.Success whose prev and next keys come from the page's first and last words. A page that
+ * starts at position 0 has no prev key, a page that reaches the end of the list has no next key,
+ * and a position past the end is answered with the last page.
  */
 package unnamed
 
@@ -98,35 +100,47 @@
         (items.firstOrNull() as? ListItem.Word ?: if (items.size > 1) items[1] as? ListItem.Word else null)?.item?.word?.text
 
     /**
-     * With total 100, base 10 and 21 items, the next key sits at 31 and nextPos is 100 - 31 = 69,
-     * clamped at zero.
-     */
-    fun buildExactResult(items: List<ListItem>, base: Int, total: Int, wordListSize: Int): Result.Success
-    {
-        val firstWord = firstWordOf(items)
-        val lastWord = lastWordOf(items)
-        return Result.Success(
+     * wordListSize is the position just after the page. With total 100, base 10 and 21 items it is
+     * 31, so the next key sits at 31 and nextPos is 100 - 31 = 69.
+     */
+    fun buildExactResult(items: List<ListItem>, base: Int, total: Int, wordListSize: Int): Result.Success =
+        buildPage(
+            items, base, wordListSize, total,
+            prevKeyFor(firstWordOf(items), base),
+            nextKeyFor(lastWordOf(items), wordListSize, total)
+        )
+
+    /**
+     * Puts together a page that covers the positions from base up to, but not including, end.
+     * Neither reported position goes below zero, even if base does or end lies past total.
+     */
+    private fun buildPage(
+        items: List<ListItem>,
+        base: Int,
+        end: Int,
+        total: Int,
+        prevEntry: SearchKey.Text?,
+        nextEntry: SearchKey.Text?
+    ): Result.Success =
+        Result.Success(
             items = items,
-            prevEntry = firstWord?.let { makePrefix(it, base) },
-            nextEntry = lastWord?.let { makeExact(it, base + items.size) },
-            prevPos = base,
-            nextPos = maxOf(0, total - wordListSize)
+            prevEntry = prevEntry,
+            nextEntry = nextEntry,
+            prevPos = maxOf(0, base),
+            nextPos = maxOf(0, total - end)
         )
-    }
-
-    /**
-     * Unlike buildExactResult, nextPos is not clamped here, and each key is made only under the
-     * conditions in makePrevEntry and makeNextEntry.
+
+    /**
+     * Unlike buildExactResult, the keys come from the entries and not from the rows, and an empty
+     * search word gives no previous key.
      */
     fun buildPrefixResult(items: List<ListItem>, base: Int, sk: SearchKey.Text, data: List<DictionaryEntry>, total: Int): Result.Success
     {
         val nextWordPos = base + items.size
-        return Result.Success(
-            items,
+        return buildPage(
+            items, base, nextWordPos, total,
             makePrevEntry(sk, base, data.firstOrNull()),
-            makeNextEntry(total, nextWordPos, data.lastOrNull()),
-            prevPos = base,
-            nextPos = total - nextWordPos
+            makeNextEntry(total, nextWordPos, data.lastOrNull())
         )
     }
 
@@ -169,12 +183,9 @@
                     // An exact key's position is the page start, while a prefix key's position
                     // marks where the page ends, so the start moves back by the number of rows
                     // built.
-                    if (sk.isExact)
-                    {
-                        dataPos
-                    }
-                    else
-                    {
+                    // The start falls below 0 when more rows come back than the key's position
+                    // allows for; buildPrefixResult needs it unclamped to find the page's end.
+                    if (!sk.isExact) {
                         dataPos -= items.size
                     }
 
@@ -205,7 +216,9 @@
                     buildPrefixResult(items, dataPos, sk, data, total)
                 }
                 is SearchKey.Index -> {
-                    val pos = sk.value
+                    // A position past the end would skip every word and give an empty page
+                    // without keys, so the last page is served instead.
+                    val pos = startWithin(sk.value, limit, total)
 
                     withContext(Dispatchers.IO) {
                         val items = ElementBuffer<ListItem>(limit)
@@ -215,7 +228,8 @@
                         val off = wordList[foundWordI]
                         val q = textAt(mc.words, foundWordI)
                         // Counts words inside the section after its header slot: with off 10, both
-                        // pos 10 and pos 11 give 0, and pos 12 gives 1.
+                        // pos 10 and pos 11 give 0, and pos 12 gives 1. As pos is below total, the
+                        // skip cannot pass the last word of the last section.
                         val qOffset = maxOf(0, pos - off - if (pos == off) 0 else 1)
 
                         // Positional flags request an exact pair match on the letter text,
@@ -283,16 +297,36 @@
         StringNormalizer.normalize(mc.wordAt(n))
 
     /**
-     * Gives no next key once base reaches the number of positions, or when there is no last entry.
+     * Keeps a position inside the list as it is. One at or past total becomes the start of the
+     * last page: with total 100 and limit 20, position 500 gives 80.
+     */
+    private fun startWithin(position: Int, limit: Int, total: Int): Int =
+        if (position < total) position else maxOf(0, total - limit)
+
+    /**
+     * Gives no key for a page at position 0. A start below 0 still gives one, because words may
+     * remain above the page, but the key's position is held at 0.
+     */
+    private fun prevKeyFor(word: String?, base: Int): SearchKey.Text? =
+        if (base != 0) word?.let { makePrefix(it, maxOf(0, base)) } else null
+
+    /**
+     * Gives no key once pos reaches the number of positions.
+     */
+    private fun nextKeyFor(word: String?, pos: Int, total: Int): SearchKey.Text? =
+        if (pos < total) word?.let { makeExact(it, pos) } else null
+
+    /**
+     * Applies nextKeyFor to the last entry, so a missing entry gives no next key either.
      */
     fun makeNextEntry(wlSize: Int, base: Int, data: DictionaryEntry?) =
-        if ((wlSize - base) > 0) data?.word?.text?.let { makeExact(it, base) } else null
-
-    /**
-     * Gives no previous key for an empty search word or for a page already at position 0.
+        nextKeyFor(data?.word?.text, base, wlSize)
+
+    /**
+     * Gives no previous key for an empty search word, and otherwise follows prevKeyFor.
      */
     fun makePrevEntry(sk: SearchKey.Text, base: Int, prevData: DictionaryEntry?) =
-        if (sk.word != "" && base != 0) prevData?.word?.text?.let { makePrefix(it, base) } else null
+        if (sk.word != "") prevKeyFor(prevData?.word?.text, base) else null
 
     /**
      * exact with first uses a non-pair exact search; exact alone uses a pair search; first alone
